A cue marks line, position, text size, size, bitmap height and vertical type as absent by storing the sentinels -Float.MAX_VALUE or Integer.MIN_VALUE. These values exist only as literals in the builder's field defaults and in a comment. Every caller that wants to know whether, say, a line or a text size was given has to repeat those raw numbers and compare against them. The cue class should publish the two "unset" values by name and answer directly whether each optional layout property is set. Callers and tests can then stop spreading magic numbers.

Today the builder initialises its optional fields with literals. The dimension fields (line e, position h, text size k, size l, bitmap height m) start at -Float.MAX_VALUE. The type and anchor fields (f, g, i, j, p) start at Integer.MIN_VALUE. The built cue copies them through the private constructor unchanged. The only place that says these values mean "unset" is the builder's Javadoc. So any consumer has to know the convention and compare a public final field against the right literal. Callers already do this: a test asserts that cue.j equals Integer.MIN_VALUE to check that no text size type was set. A renderer or converter deciding whether to honour a line or position would have to write the same comparison, with the risk of mixing up which sentinel goes with which field.

The need comes straight from this class's job. It is the value type for a cue, and absence is part of its data model. So the class itself should own the vocabulary of absence. I want two public constants on the cue class. DIMEN_UNSET holds -Float.MAX_VALUE and TYPE_UNSET holds Integer.MIN_VALUE. The builder's defaults should then be written in terms of those constants, so the constants and the defaults cannot drift apart. The values stay exactly the same. The bundle keys r through J and every field keep their names, so the converter that fills a builder from a bundle keeps compiling and behaving as now.

On top of the constants I want a handful of queries on the built cue. hasLine tests e against DIMEN_UNSET. hasPosition tests h. hasSize tests l. hasBitmapHeight tests m. isVertical tests p against TYPE_UNSET. hasTextSize is the one that combines two fields: it needs both the type j and the value k set. A text size value without a type to interpret it, or a type with no value, gives nothing a renderer can use. For line and position I deliberately look only at the dimension and not at the type or anchor. The anchor is an optional refinement, and a line value with an unset type is still information a caller may want to inspect. Folding the type into hasLine would hide that case.

I considered leaving the literals in place and only adding the queries. That still leaves the convention undocumented in code, and external comparisons would still need the raw numbers. I also considered turning the fields into boxed or nullable values so that null means absent. That would break every caller reading cue.e or cue.j as primitives, including the test comparing cue.e against 0.5f. It would also change what the bundle converter stores. Constants plus queries are additive and change nothing that exists.

The builder Javadoc currently spells out the two literals. Once the constants exist it should point to them instead, so the comment stays true if anyone reads it alongside the new defaults. The window colour fields n and o are not touched. They already have an explicit boolean flag for "set" and a real default colour, not a sentinel. The shear q defaults to 0 and has no unset state either.

There are edge cases in the float comparisons. -Float.MAX_VALUE is an exact float, so an unset field compares equal to DIMEN_UNSET with plain == and !=. A NaN stored by a careless caller compares unequal to everything, so hasLine would report true for a NaN line. That is the honest answer, because the field was set, just to garbage. Validating values is a separate concern I do not want to mix in here. A caller who deliberately stores -Float.MAX_VALUE gets "unset", which is exactly what the existing convention already means.

Two concrete examples. First, a builder where only the text "hello world" is set, then built. Today cue.e is -Float.MAX_VALUE and cue.j is Integer.MIN_VALUE, and a caller must know both literals. With the new lines hasLine() returns false, hasTextSize() returns false and isVertical() returns false, while the fields keep those same values. Second, a builder with e = 0.5f and f = 1, which matches what the existing test expects after conversion. Today the caller sees 0.5f and 1. Afterwards the fields are identical, and hasLine() returns true while hasPosition() stays false because h remains DIMEN_UNSET.

Nothing outside this class has to change for the code to keep working. Callers may later move to the constants, and the assertion that cue.j equals Integer.MIN_VALUE remains valid because TYPE_UNSET is that value. A test should pin down a few things. DIMEN_UNSET equals -Float.MAX_VALUE and TYPE_UNSET equals Integer.MIN_VALUE. A freshly built cue reports false from every has/is query. Setting j without k, and k without j, both leave hasTextSize false. Setting e alone makes hasLine true regardless of f.

The change stays in the cue class and its builder. I add the two constants next to the bundle keys, where the other public statics live. The queries go between the constructor and the builder, so they sit with the fields they read. I update the builder Javadoc, and I rewrite the field defaults in one block, from the line field down to the vertical type.

@@ -8,6 +8,11 @@
     /** Bundle keys of the fields. */
     public static final String r = "0", s = "1", t = "2", u = "3", v = "4", w = "5", x = "6", y = "7", z = "8",
             A = "9", B = "10", C = "11", D = "12", E = "13", F = "14", G = "15", H = "16", I = "17", J = "18";
+
+    /** The value of an unset dimension: line, position, text size, size or bitmap height. */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+    /** The value of an unset type or anchor. */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
 
     public final CharSequence a;
     public final Bitmap b;
@@ -47,7 +52,37 @@
         this.q = builder.q;
     }
 
-    /** Builds a cue; unset dimensions are -Float.MAX_VALUE and unset types Integer.MIN_VALUE. */
+    /** Whether the line is set; its type and anchor may still be unset. */
+    public boolean hasLine() {
+        return e != DIMEN_UNSET;
+    }
+
+    /** Whether the position is set; its anchor may still be unset. */
+    public boolean hasPosition() {
+        return h != DIMEN_UNSET;
+    }
+
+    /** Whether both the text size type and the text size are set. */
+    public boolean hasTextSize() {
+        return j != TYPE_UNSET && k != DIMEN_UNSET;
+    }
+
+    /** Whether the size is set. */
+    public boolean hasSize() {
+        return l != DIMEN_UNSET;
+    }
+
+    /** Whether the bitmap height is set. */
+    public boolean hasBitmapHeight() {
+        return m != DIMEN_UNSET;
+    }
+
+    /** Whether the vertical type is set. */
+    public boolean isVertical() {
+        return p != TYPE_UNSET;
+    }
+
+    /** Builds a cue; unset dimensions are {@link a_2#DIMEN_UNSET} and unset types {@link a_2#TYPE_UNSET}. */
     public static final class a_3 {
         /** The text. */
         public CharSequence a;
@@ -58,24 +93,24 @@
         /** The multi-row alignment. */
         public Layout.Alignment d;
         /** The line and its type. */
-        public float e = -Float.MAX_VALUE;
-        public int f = Integer.MIN_VALUE;
+        public float e = DIMEN_UNSET;
+        public int f = TYPE_UNSET;
         /** The line anchor. */
-        public int g = Integer.MIN_VALUE;
+        public int g = TYPE_UNSET;
         /** The position and its anchor. */
-        public float h = -Float.MAX_VALUE;
-        public int i = Integer.MIN_VALUE;
+        public float h = DIMEN_UNSET;
+        public int i = TYPE_UNSET;
         /** The text size type and size. */
-        public int j = Integer.MIN_VALUE;
-        public float k = -Float.MAX_VALUE;
+        public int j = TYPE_UNSET;
+        public float k = DIMEN_UNSET;
         /** The size and bitmap height. */
-        public float l = -Float.MAX_VALUE;
-        public float m = -Float.MAX_VALUE;
+        public float l = DIMEN_UNSET;
+        public float m = DIMEN_UNSET;
         /** Whether the window colour is set, and the colour. */
         public boolean n;
         public int o = 0xFF000000;
         /** The vertical type. */
-        public int p = Integer.MIN_VALUE;
+        public int p = TYPE_UNSET;
         /** The shear in degrees. */
         public float q;
 
